When a string cannot be read as hexadecimal, the exceptions say only "Wrong character in the string" or "Wrong number of bytes in the array". Extend both messages so they say which character is wrong and where, or what the odd length is, keeping today's wording at the start.

Decoding fails in three places, and all of them throw IllegalArgumentException with a fixed text. A bad first character of a pair and a bad second character give the same WRONG_CHARACTER_IN_STRING message, so nothing shows which half of which pair is at fault. The third case, a last character without a partner, speaks of a wrong number of bytes in an array, although the input is a string and the actual trouble is its odd length. Both facts are at hand when the exception is thrown and are simply dropped.

Both character checks need the same message, so I build it in one small private method that takes the character and its index: i for char1 and i + 1 for char2. I report the character by its code rather than printing it raw. A stray space, line break or zero-width character is a likely culprit in pasted input, and it would be invisible in the message or would break a log line in two. I also leave the whole input out of the message, since the index is enough to find the spot. The index is joined by plain concatenation, so its digits do not depend on the default locale.

With "12g4" the present message is "Wrong character in the string"; it becomes "Wrong character in the string: U+0067 at index 2". With "abc" the present message is "Wrong number of bytes in the array"; it gains ": hexadecimal string has odd length 3" at the end. The exception type and the order of the checks stay the same, so "0x1" is still refused for its x, now at index 1, before its length matters.

Code that compares the full message for equality would notice the longer text, which probably nobody does; a comparison on the beginning still holds. Tests should pin a bad character in each half of a pair, to catch an index that is off by one, plus an odd length and a space, which has to appear as U+0020. A valid string should still decode to the same bytes.

@@ -104,8 +104,7 @@
 					myByte = (byte) ((char1 - 'A' + 10) * 16);
 				}
 				else {
-					throw new IllegalArgumentException(
-							WRONG_CHARACTER_IN_STRING);
+					throw wrongCharacter(char1, i);
 				}
 				if ((char2 >= '0') && (char2 <= '9')) {
 					myByte = (byte) (myByte + char2 - '0');
@@ -117,16 +116,25 @@
 					myByte = (byte) (myByte + char2 - 'A' + 10);
 				}
 				else {
-					throw new IllegalArgumentException(
-							WRONG_CHARACTER_IN_STRING);
+					throw wrongCharacter(char2, i + 1);
 				}
 				byteArrayOutputStream.write(myByte);
 			}
 			else {
-				throw new IllegalArgumentException(WRONG_NUMBER_OF_BYTES);
+				throw new IllegalArgumentException(WRONG_NUMBER_OF_BYTES
+						+ ": hexadecimal string has odd length " + stringNumber.length());
 			}
 		}
 		return byteArrayOutputStream.toByteArray();
+	}
+
+	/**
+	 * Builds the exception for a character that is not a hexadecimal digit. The character is
+	 * given by its code, because it may be invisible or a line break.
+	 */
+	private IllegalArgumentException wrongCharacter(char character, int index) {
+		return new IllegalArgumentException(WRONG_CHARACTER_IN_STRING + ": U+"
+				+ String.format("%04X", (int) character) + " at index " + index);
 	}
 
 	public static String encode(byte[] bytes) {
